When something the achievements gallery depends on is missing, it fails in unhelpful ways. If the game service has no achievement service of the expected kind, or an achievement has no icon, the scene breaks with an exception that doesn't say what was missing. A missing atlas region fails the same way, without naming the asset.

Sharing has a related problem. It can capture a card that lies partly off the stage. Any failure while capturing or sharing escapes the click handler.

Each of these failures should say clearly what is wrong. A failed share should be logged and skipped instead of taking the game down.

This scene has one job: turn the achievement service's map into a gallery of cards, and let a card be captured and shared. Both halves depend on outside things the scene cannot control. These are the game service, the atlas regions, each achievement's icon actor, and the platform's screenshot and share calls. Today none of them is checked, so a problem with any one shows up far from its cause.

Start with the service lookup. `create` casts `GameService.getInstance().getAS()` straight to `AchievementServiceLibgdx` and calls `getLibgdxAchievements().values()` on the result. If `getAS()` returns null, the cast succeeds silently and the next call throws a NullPointerException. That exception says nothing about achievements. If it returns some other implementation, the failure is a ClassCastException thrown from inside the gallery layout. I want one clear check before the map is read. It should throw an IllegalStateException saying that the gallery needs an `AchievementServiceLibgdx`, and name what was actually supplied: either "no achievement service" or the class name.

Take the null case as an example. Today `getAS()` returning null ends in a bare NullPointerException on the `getLibgdxAchievements()` line. Afterwards it ends in "AchievementsScene needs an AchievementServiceLibgdx, but the game service provides no achievement service". `isCreated` is only set at the end of `create`, so a throw still leaves the scene uncreated, exactly as the current exception does. No half-built state gets marked as done.

Asset lookups come next. Five regions from "gfx/atlases/gui.atlas" are passed straight into `new TextureRegion(...)`. These are the gray point, the share button's up and down states, and the back button's up and down states. A renamed or missing region probably comes back as null, since that is what an atlas lookup normally does. `TextureRegion` then fails with a null-pointer or "texture cannot be null" error that does not name the region. I will route all five lookups through one small helper that builds the region. First it passes the lookup result through a generic check, which throws an IllegalStateException naming both the region and the atlas. The helper is generic on purpose. Whatever type `ResourcesManager.get` returns today is handed on unchanged to the same `TextureRegion` constructor, so overload resolution stays exactly as it is. Each call site also gets shorter, because the region name and atlas are written once rather than being repeated for the message.

I considered inlining a null check at every call site. That would mean copying the region and atlas strings twice per lookup, and five nearly identical blocks in a method that is already long. A single helper keeps the message format consistent and makes future lookups in this scene pick up the check for free.

The icon actor is the third dependency. `achievement.getImage()` is used straight away for `getWidth()` and `getHeight()` when positioning it. A null icon therefore produces a NullPointerException with no hint of which achievement is broken. I will check it where it is fetched and throw an IllegalStateException that quotes the achievement's title. With ten achievements, that turns "something in the gallery is null" into the name of the one entry that needs fixing.

Sharing is different, and throwing is the wrong answer there. `share` runs from a click listener on the card's share button. An exception from `getScreenShotPixmap` or from `shareScreenShot` would escape into input processing and probably end the session over an optional feature. For sharing I will report the failure through `Gdx.app.error` under a fixed tag for this scene, then return. Capture and share each get their own try block, so the log says which step failed and carries the exception. A null pixmap is treated as a failed capture and logged, rather than passed to the platform.

`share` also never checks the rectangle it asks for. It converts the card's local origin to stage coordinates and requests a screenshot of the card's full unscaled width and height from there. The card may sit in a neighbouring column that is shrunk to 0.7 and pushed mostly past the right edge. Say its origin lands at x = 471.5 and the stage is 480 wide, as the back button's centring at 480/2 assumes. Today that requests a 350 by 150 capture starting at (471, y). Most of that rectangle lies outside the stage, and whatever comes back is not the card.

With the change, 471.5 + 350 = 821.5 exceeds 480. So the share is skipped and a message is logged that gives the card's position, its size and the stage size. For a card in the settled current column, the origin is at x = 69 from the table's left padding. 69 + 350 = 419 stays within 480, so normal shares behave exactly as before. A card whose `getStage()` is null cannot be measured at all, so that case is logged and skipped too.

I deliberately leave the capture logic itself alone. I do not switch to scaled corners or clamp the rectangle to the stage. Clamping would quietly share a cropped card. Scaling the size would change what a normal share produces. Refusing and reporting is the smallest honest behaviour, and the caption text and the argument order passed to `getScreenShotPixmap` stay exactly as they are.

Some things here already hold up, and I leave them untouched. The drag listener already clamps its target column to the existing range when the gallery is not empty. In `visualScrollX`, the current column index is already checked against `columns.size`. Within the overscroll the pane allows, the previous index stays in range, since ceil of value over 350 cannot exceed the column count there. Adding guards to those would only add noise.

The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses throughout. `TextureRegion` and `ResourcesManager` stay in use, the first through the helper and the second for fonts, so no import becomes stale. The javadoc on `share` describes capturing from the card's origin. It needs a sentence about the new refusal cases and the logging, so it no longer implies that every click produces a capture. Public names are unchanged. `MainMenuScene` still switches to this scene by class, and the test still navigates to it with `go(AchievementsScene.class)`, with identical results when assets and service are in place.

A test should pin down a few things. The first is that a game service whose achievement service is null or of another type makes `create` throw IllegalStateException with a message naming `AchievementServiceLibgdx`, and leaves the scene uncreated. The second is that a missing region fails with a message containing both "gfx/gui/main/point" and "gfx/atlases/gui.atlas". The third is that an achievement without an image fails with its title in the message. On the sharing side, one test should confirm that a card positioned past the stage edge never reaches `shareScreenShot`. Another should confirm that a throwing or null-returning capture does not propagate out of the share button's click.

@@ -8,6 +8,7 @@
  */
 package com.solvetro.doors2.beta.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,18 +41,61 @@
 import java.util.Collection;
 
 public class AchievementsScene extends Scene {
+    private static final String LOG_TAG = "AchievementsScene";
+
     private ScrollPane scrollPane;
 
     /**
      * Converts the card's local origin to stage coordinates and captures a screenshot of exactly
      * that rectangle, sized to the card. It then hands the image and the caption to the platform
-     * activity for sharing.
+     * activity for sharing. A card that is not on the stage or reaches past its edges is not
+     * captured, and a failed capture or share is logged instead of escaping the click handler.
      */
     private void share(AchievementLibgdx achievement, final Group group) {
         final String text = "I opened the achievement \"" + achievement.getTitle() + "\" - " + achievement.getDesc() + " http://link.example/app";
+        if (group.getStage() == null) {
+            Gdx.app.error(LOG_TAG, "Cannot share achievement \"" + achievement.getTitle() + "\": its card is not on the stage");
+            return;
+        }
         Vector2 position = group.localToStageCoordinates(new Vector2(0, 0));
-        Pixmap pixmap = FeatureManager.getInstance().getScreenShotPixmap((int) position.x, (int) position.y, (int) group.getWidth(), (int) group.getHeight());
-        Game.getInstance().getActivity().shareScreenShot(text, pixmap);
+        float stageWidth = group.getStage().getWidth();
+        float stageHeight = group.getStage().getHeight();
+        if (position.x < 0 || position.y < 0 || position.x + group.getWidth() > stageWidth || position.y + group.getHeight() > stageHeight) {
+            Gdx.app.error(LOG_TAG, "Cannot share achievement \"" + achievement.getTitle() + "\": its card at (" + position.x + ", " + position.y
+                    + ") with size " + group.getWidth() + "x" + group.getHeight() + " lies outside the " + stageWidth + "x" + stageHeight + " stage");
+            return;
+        }
+        Pixmap pixmap;
+        try {
+            pixmap = FeatureManager.getInstance().getScreenShotPixmap((int) position.x, (int) position.y, (int) group.getWidth(), (int) group.getHeight());
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Failed to capture a screenshot for achievement \"" + achievement.getTitle() + "\"", e);
+            return;
+        }
+        if (pixmap == null) {
+            Gdx.app.error(LOG_TAG, "Failed to capture a screenshot for achievement \"" + achievement.getTitle() + "\": no image was returned");
+            return;
+        }
+        try {
+            Game.getInstance().getActivity().shareScreenShot(text, pixmap);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Failed to share achievement \"" + achievement.getTitle() + "\"", e);
+        }
+    }
+
+    /**
+     * Builds a texture region from the named atlas entry, failing with a message that names the
+     * region and the atlas when the lookup finds nothing.
+     */
+    private static TextureRegion loadRegion(String name, String atlas) {
+        return new TextureRegion(requireAsset(ResourcesManager.getInstance().get(name, atlas), name, atlas));
+    }
+
+    private static <T> T requireAsset(T asset, String name, String atlas) {
+        if (asset == null) {
+            throw new IllegalStateException("AchievementsScene cannot find region \"" + name + "\" in atlas \"" + atlas + "\"");
+        }
+        return asset;
     }
 
     @Override
@@ -62,14 +106,21 @@
             return;
         }
 
+        // The gallery reads the libgdx achievement map directly, so any other service, or none at
+        // all, is reported as a configuration error before anything is built.
+        Object achievementService = GameService.getInstance().getAS();
+        if (!(achievementService instanceof AchievementServiceLibgdx)) {
+            throw new IllegalStateException("AchievementsScene needs an AchievementServiceLibgdx, but the game service provides "
+                    + (achievementService == null ? "no achievement service" : achievementService.getClass().getName()));
+        }
         // Copied into an array so that cards can be indexed by column and row; the order follows
         // the map's values() iteration.
-        Collection<AchievementLibgdx> achievementsCollection = ((AchievementServiceLibgdx)GameService.getInstance().getAS()).getLibgdxAchievements().values();
+        Collection<AchievementLibgdx> achievementsCollection = ((AchievementServiceLibgdx) achievementService).getLibgdxAchievements().values();
         final AchievementLibgdx[] achievements = new AchievementLibgdx[achievementsCollection.size()];
         achievementsCollection.toArray(achievements);
         // One drawable is shared by every card background, and each Image tints it darker through
         // setColor.
-        TextureRegion grayTexture = new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main/point", "gfx/atlases/gui.atlas"));
+        TextureRegion grayTexture = loadRegion("gfx/gui/main/point", "gfx/atlases/gui.atlas");
         TextureRegionDrawable grayDrawable = new TextureRegionDrawable(grayTexture);
 
         float itemWidth = 350;
@@ -119,6 +170,9 @@
                 // Index is column * 3 + row, so column 2, row 1 maps to achievement 7.
                 final AchievementLibgdx achievement = achievements[groupIndex * itemsInVerticalGroup + itemIndex];
                 final Actor achievementImage = achievement.getImage();
+                if (achievementImage == null) {
+                    throw new IllegalStateException("Achievement \"" + achievement.getTitle() + "\" has no image to show in the gallery");
+                }
                 achievementImage.setPosition(70 - achievementImage.getWidth() / 2, itemHeight / 2 - achievementImage.getHeight() / 2);
                 // Pressing the icon grows it to 1.1 and releasing shrinks it back. A click always
                 // plays the sound, but opens the achievement layer only for an unlocked
@@ -170,8 +224,8 @@
                 descLabel.setPosition(234.5f - descLabel.getPrefWidth() / 2, 82.5f - descLabel.getPrefHeight() / 2);
 
                 Button.ButtonStyle shareButtonStyle = new Button.ButtonStyle();
-                shareButtonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main/but_share", "gfx/atlases/gui.atlas")));
-                shareButtonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main/but_share_over", "gfx/atlases/gui.atlas")));
+                shareButtonStyle.up = new TextureRegionDrawable(loadRegion("gfx/gui/main/but_share", "gfx/atlases/gui.atlas"));
+                shareButtonStyle.down = new TextureRegionDrawable(loadRegion("gfx/gui/main/but_share_over", "gfx/atlases/gui.atlas"));
 
                 final Button shareButton = new Button(shareButtonStyle);
                 shareButton.setPosition(238 - shareButton.getPrefWidth() / 2, 30 - shareButton.getPrefHeight() / 2);
@@ -282,8 +336,8 @@
         addActor(scrollPane);
 
         Button.ButtonStyle backButtonStyle = new Button.ButtonStyle();
-        backButtonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back", "gfx/atlases/gui.atlas")));
-        backButtonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back_over", "gfx/atlases/gui.atlas")));
+        backButtonStyle.up = new TextureRegionDrawable(loadRegion("gfx/gui/stages_scene/but_back", "gfx/atlases/gui.atlas"));
+        backButtonStyle.down = new TextureRegionDrawable(loadRegion("gfx/gui/stages_scene/but_back_over", "gfx/atlases/gui.atlas"));
         final Button backButton = new Button(backButtonStyle);
         // Centred on the 480-wide layout, just below the scroll pane, which starts at y = 190.
         backButton.setPosition(480/2 - backButton.getPrefWidth() / 2, 175);
